When a job finishes, callers must remove its entry by output ID and then lower the processing count in a separate call. Forgetting the second step silently hides the next job. The queue should retire a finished job and free its slot in one atomic step.

The queue keeps handed-out jobs at the front of the vector, and `m_iProcessingCount` marks where the untaken ones begin. `removeAt` removes the first entry with a matching output ID and calls `notify()`, but it never touches `m_iProcessingCount`. Finishing an in-progress job therefore takes two calls, `removeAt` and then `decrementProcessingCount`, each synchronized on its own. If only the first is made, every later entry shifts left under an unchanged boundary. The next untaken entry is then counted as already handed out.

Take entries 1, 2 and 3 with two of them taken, so the count is 2. `removeAt(1)` leaves [2, 3] with a count of 2. `getOutputDataStruct` then sees `size() <= m_iProcessingCount` and waits, even though job 3 was never handed out. Between the two separate calls, another thread can also see this inconsistent state. The program's own test pairs the two calls in exactly this order, so the pairing is the expected usage today.

I want a single synchronized method that removes the first matching entry and looks at its index. If the index is below `m_iProcessingCount`, the entry was in progress, so the count drops by one. It then notifies and returns true. If nothing matches, it returns false and changes nothing. With the same example, it leaves [2, 3] with a count of 1, and the next `getOutputDataStruct` returns job 3 at once. Removing an entry that was never taken, such as id 3 while the count is 2, leaves the count unchanged.

I considered changing `removeAt` itself, but the test already follows it with `decrementProcessingCount`. That second call would then decrement twice, which the clamp at zero would hide only when the count was one. So `removeAt` keeps its behaviour, and the new method sits next to it. The class header comment gets a matching clause about retiring a job together with its slot. A test should cover three cases: completing a taken entry, completing an untaken entry, and an ID that is not in the queue, which must return false.

@@ -1,8 +1,8 @@
 /*
  * A blocking FIFO of output jobs. Entries before index m_iProcessingCount have already been handed
  * out. getOutputDataStruct hands out the next entry, waiting while m_iMaxProcessingSize jobs are
- * in progress or no untaken entry is left. Finished jobs are removed by output ID, and each change
- * wakes one waiting thread.
+ * in progress or no untaken entry is left. Finished jobs are removed by output ID, either alone or
+ * together with their slot in the processing count, and each change wakes one waiting thread.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.io;
 
@@ -49,6 +49,24 @@
 			}
 		}
 		
+	}
+	//処理が終わったデータを削除し、処理中だった場合は処理中数も減らす。
+	public synchronized boolean completeAt(int id){
+		int count = m_vAsyncOutputDataStruct.size();
+		for(int i = 0; i < count; i++){
+			OutputDataStruct data = (OutputDataStruct)m_vAsyncOutputDataStruct.elementAt(i);
+			// Only the first entry with this output ID is removed, as in removeAt.
+			if(data.getOutputID() == id){
+				m_vAsyncOutputDataStruct.removeElementAt(i);
+				// Entries before the processing count were handed out, so one slot is freed.
+				if(i < m_iProcessingCount){
+					m_iProcessingCount--;
+				}
+				notify();
+				return true;
+			}
+		}
+		return false;
 	}
 	//データを削除する。nocheckがfalseの場合は未処理のデータのみ削除する。
 	public synchronized void removeAll(boolean nocheck){
